When someone drags projects into their own order on the project screen, the next reload throws that order away and shows the server's again. A reload can be triggered by an event from elsewhere, so the grid reshuffles without the user doing anything, while the list is still marked as changed.

A dragged order should survive reloads for as long as this screen lives. Projects the server no longer returns should disappear, and projects not yet arranged should follow the arranged ones. Once the server itself returns the dragged order, its order should be followed again.

A drag on this screen does two things to shared state today: it moves one entry inside AppConstants.projectEntityList and it sets AppConstants.isProjectChanged to true. Both describe the user's arrangement, but only the list holds it. Nothing on the screen itself remembers what the user did, so the arrangement lasts exactly as long as that particular list object stays in place.

That is not long. Every successful answer in requestData assigns result.getProjectList() straight to AppConstants.projectEntityList and builds a new MainProjectAdapter over it. The comment there says it openly: any earlier drag order is replaced by the server's order. The first request cannot lose anything, but the subscriber for StudyInfoViewMsgEvent calls the same method, and its comment promises the same effect as the first request. So an event that has nothing to do with ordering undoes the user's work.

There is a second oddity. The success handler replaces the list but does not touch isProjectChanged. After a drag and a reload, the flag still says that the order has changed while the list is back in server order. Whatever reads that flag elsewhere probably takes the current list as the new arrangement, and it would then be looking at the wrong one. Keeping the dragged order in the list makes the two agree again.

A concrete case shows it. The server returns projects with ids 1, 2, 3, and the user drags the first to the end, so the shared list is 2, 3, 1. A reload brings 1, 2, 3 again. Under the present lines the list and the grid go back to 1, 2, 3. With the new lines the remembered ids are 2, 3, 1, each picks its entry from the fresh answer, and the grid shows 2, 3, 1.

The smallest fix would be to skip the reload, or ignore its result, once isProjectChanged is true. I reject that because the reload exists to bring in fresh data: a renamed, added or withdrawn project would never show up after a single drag. The server has to keep deciding which projects exist and what they contain. The user's drag only decides how they are arranged.

Another option is to read the old order from AppConstants.projectEntityList just before overwriting it, guarded by the flag. That needs no new state, but both fields are static and shared, so other code may reset the flag or swap the list at any time. I prefer a private field, mDraggedIds, filled from the list right after the move. It then records only what was dragged here, and an empty list plainly means there is nothing to preserve.

I store ids and not the entities, because a reload probably delivers new ProjectEntity objects for the same projects. Holding on to the old ones would show stale contents. The ids go through String.valueOf, which keeps the comparison independent of the exact type getId returns and is enough for an equality test. A small helper, idsOf, produces the ids of a list in order, and it serves both the drag and the check against the server's answer.

For the arranging itself I walk the remembered ids and, for each, take the first matching entry out of a copy of the server list. What is left in the copy goes at the end in server order. Taking entries out, as opposed to building a map by id, means that two entries sharing an id would both survive, since nothing is overwritten. The nested loop is quadratic, but a project list that a person arranges by hand is small.

Additions and removals follow from that. With remembered ids 2, 3, 1 and an answer of 1, 2, 4, nothing matches 3, so it is dropped, and 4 is left over, so the result is 2, 1, 4. Today the same answer gives 1, 2, 4. The remembered ids are not trimmed when a project goes missing, so if 3 comes back in a later answer it returns to its place between 2 and 1. The next drag takes a new snapshot and forgets ids that are absent by then.

The arrangement must not override the server forever. If the order is saved somewhere and the server later returns exactly 2, 3, 1, it has caught up, and from then on a different order from the server is real news. So when the ids of the answer equal the remembered ones, I clear them and use the answer as it is. I compare the full id lists and not the arranged result, because an answer that lacks a project could look the same after arranging and would make me forget that project's place too early.

Timing works in the user's favour. The remembered ids are read when the answer arrives, not when the request starts, so a drag made while a request is under way is still honoured. A reload that lands in the middle of a drag replaces the adapter just as it does now; that is a separate matter and I leave it alone. I also leave isProjectChanged as it is, since this screen only ever raises it and deciding when it is lowered is probably the job of whatever handles the saving.

Where nothing has been dragged, the outcome must be identical to today's. An empty mDraggedIds returns the very list the server result holds, not a copy, and a null list also passes straight through to the same assignment as before. When an arrangement is applied, the shared field receives a new ArrayList, and the adapter is built over that same object, so the list and the grid still start from one order.

The field is an instance field on purpose, so the arrangement ends with the activity. Making it static would let it outlive the screen, and possibly a change of user, with nobody responsible for clearing it. The screen is started by class from a base fragment, so nothing changes for that side: the new members are private, and no existing method changes its signature. The comments on the success handler, the subscriber and the top of the class describe the old replacement and have to be brought into line.

A test should pin down the observable order after a drag followed by a reload: ids 1, 2, 3 dragged to 2, 3, 1 stay 2, 3, 1 when 1, 2, 3 is returned again, and become 2, 1, 4 when 1, 2, 4 is returned. It should also check that the entries are the freshly returned objects. Two more cases matter: without any drag the server order is used untouched, and after the server has returned 2, 3, 1 once, a later 3, 2, 1 is shown as 3, 2, 1.

@@ -2,7 +2,9 @@
  * Shows the project list in a draggable grid and lets the user pick the active project. Data flows
  * through shared static fields in AppConstants. requestData replaces projectEntityList with the
  * server result and builds the adapter over it, and a drag reorders that same list and sets
- * isProjectChanged. A click stores the chosen entry in selectProjectEntity, passes it to
+ * isProjectChanged. The dragged order is also remembered by project id, so that a reload brings
+ * fresh entries without undoing the user's arrangement; it is forgotten once the server returns
+ * that order itself. A click stores the chosen entry in selectProjectEntity, passes it to
  * setLoggedInProject and posts a sticky ProjectMsgEvent with its id; a sticky
  * StudyInfoViewMsgEvent triggers a reload.
  */
@@ -28,6 +30,8 @@
 import com.weldano.sunmobile.utils.widget.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,10 @@
     private IAppAction mIAppAction;
 
     private MainProjectAdapter mMainProjectAdapter;
+
+    // Project ids in the order the user last dragged them on this screen. Empty means there is no
+    // arrangement to keep, and the server's order is used as it comes.
+    private List<String> mDraggedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,8 @@
                 // then [B, C, A].
                 ProjectEntity mProjectEntity = AppConstants.projectEntityList.remove(oldPosition);
                 AppConstants.projectEntityList.add(newPosition, mProjectEntity);
+                // Remember the whole new order, so that the next reload can restore it.
+                mDraggedIds = idsOf(AppConstants.projectEntityList);
                 // 标记项目列表顺序已发生变化
                 AppConstants.isProjectChanged = true;
                 // 当有拖动效果发生的时候让该页面退出编辑状态
@@ -115,15 +125,62 @@
         requestData();
     }
 
+    /**
+     * Arranges a fresh server list in the order the user last dragged on this screen.
+     *
+     * Only entries of serverList are returned, so a project the server no longer sends disappears.
+     * Projects without a remembered place follow the arranged ones, in the server's order.
+     * Example: dragged ids [2, 3, 1] and server ids [1, 2, 4] give [2, 1, 4].
+     */
+    private ArrayList<ProjectEntity> applyDragOrder(ArrayList<ProjectEntity> serverList) {
+        if (serverList == null || mDraggedIds.isEmpty()) {
+            return serverList;
+        }
+        if (idsOf(serverList).equals(mDraggedIds)) {
+            // The server now has the dragged order itself, so later changes of its order count
+            // again.
+            mDraggedIds.clear();
+            return serverList;
+        }
+
+        ArrayList<ProjectEntity> remaining = new ArrayList<>(serverList);
+        ArrayList<ProjectEntity> arranged = new ArrayList<>(serverList.size());
+        for (String draggedId : mDraggedIds) {
+            Iterator<ProjectEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ProjectEntity mProjectEntity = iterator.next();
+                if (draggedId.equals(String.valueOf(mProjectEntity.getId()))) {
+                    arranged.add(mProjectEntity);
+                    // Each remembered place takes one entry, so no entry is shown twice or lost.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    // Returns the ids of the given projects, in list order.
+    private List<String> idsOf(List<ProjectEntity> projects) {
+        List<String> ids = new ArrayList<>(projects.size());
+        for (ProjectEntity mProjectEntity : projects) {
+            ids.add(String.valueOf(mProjectEntity.getId()));
+        }
+        return ids;
+    }
+
     // 请求数据
     public void requestData(){
         mIAppAction.getProjectList(new IActionCallbackListener<ProjectListApiResponse>() {
 
             @Override
             public void onSuccess(ProjectListApiResponse result, Object... loadMoreTag) {
-                // Each success replaces the shared list and creates a new adapter, so any earlier
-                // drag order is replaced by the server's order.
-                AppConstants.projectEntityList = (ArrayList<ProjectEntity>) result.getProjectList();
+                // Each success replaces the shared list and creates a new adapter. The server
+                // decides which projects there are; an order dragged on this screen decides how
+                // they are arranged.
+                ArrayList<ProjectEntity> serverList = (ArrayList<ProjectEntity>) result.getProjectList();
+                AppConstants.projectEntityList = applyDragOrder(serverList);
                 mMainProjectAdapter = new MainProjectAdapter(ProjectManagerActivity.this, AppConstants.projectEntityList);
                 mainGridView.setAdapter(mMainProjectAdapter);
             }
@@ -137,7 +194,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProjectMsgEventMain(StudyInfoViewMsgEvent studyInfoViewMsgEvent) {
-        // Reloads the whole list, with the same effect as the first request.
+        // Reloads the whole list. Unlike the first request, this can come after a drag, whose
+        // order is then kept.
         requestData();
     }
 
